When the system recreates the transaction detail dialog, for example after a rotation or when the app returns after its process was killed, the dialog comes back without its transaction. The description, the miles and the tier points then show only the layout's own text, so the guest is looking at a sheet that says nothing about the transaction they opened. A recreated dialog should show the same description, amounts and guest-miles colour as before, also after several recreations in a row. A dialog opened normally with a transaction must look exactly as it does today.

The dialog has one source of data, the `transaction` field. Its comment says outright that the value is kept only there and not in arguments or saved state. `onViewCreated` fills the views inside `transaction?.run`, and the comment above that call states the consequence: with no transaction set, every field keeps the text from the layout. That is reasonable for a caller who passes nothing, but it is also what happens to a dialog that did have a transaction and was then rebuilt.

The cause is how Android restores fragments. The fragment manager creates a new `TransactionDetailDialog` through its no-argument constructor and hands back the saved `Bundle`, but nobody calls `setTransaction` on that new instance. `HomeFragment`, `TransactionHistoryFragment` and `MyCardDetailsFragment` each call it only on the instance they have just constructed. So in the restored instance the field is still null, the safe call skips the whole block, and the sheet opens with no details. This assumes that `BaseDialogFragment` does not retain its instance, which still has to be checked. Even a retained instance would not survive the death of the process.

The obvious remedy is to put the `Transaction` itself into the saved state. That works only if the model is `Parcelable` or `Serializable`, which would have to be checked and possibly changed in the model class. Dismissing the dialog when it comes back empty would be shorter, but it takes away something the guest had open, and a rotation should not do that.

I prefer to save what the views show. `onSaveInstanceState` writes the text of `g`, `c`, `h`, `b` and `d`, together with the current text colour of `c`, because the guest-miles value is the only one that gets an earn or redeem colour. `onViewCreated` puts these back when there is no transaction. The amounts are already formatted at that point, so neither the parsing nor the rule that shows zero as "--" has to run a second time, and the dialog needs nothing new from the model.

The values go into a nested `Bundle` under one key, not directly into `outState`. When the binding is already null at save time, nothing is written, and the later lookup with `getBundle` returns null. The restore is then skipped as a whole, and the layout text stays, as it does today. With separate top-level keys, a missing entry would give a null text and a colour of 0, which is transparent, so I would need an extra guard.

The order of precedence matters. A transaction in the field always wins, and the saved details are read only when `transaction` is null. The existing callers set the transaction on a fresh instance, so they still go through the same `transaction?.run` block. An instance that keeps its field while only its view is rebuilt also fills its views from the transaction.

Take a transaction described as "Hotel stay" with guest miles of "-500" and tier miles of "0". On first opening, `g` shows the description, `c` shows the formatted negative amount in the redeem colour, and `h` shows "--". After a rotation under the present code, the new instance has a null `transaction`, so `g`, `c` and `h` all fall back to the layout. Under the new code, the saved `Bundle` holds those three texts and the redeem colour, and `restoreDetails` sets them again, so the sheet looks the same as before.

Now take the same dialog through a second rotation. The restored instance still has no transaction, but its views hold the restored texts, and `onSaveInstanceState` reads from the views and not from the field. The second save therefore writes the same details as the first, and the third instance shows them too. If a caller passes a null transaction from the start, the layout's text is saved and set again, which leaves that case looking the same.

Saving the displayed state has a cost that I accept. If the recreation is caused by a change of language or of night mode, the restored texts and the guest-miles colour are the ones resolved before the change. They remain correct for the transaction, and opening the dialog again resolves them afresh. The header comment and the comments on the field and on the empty case also have to mention the saved details, since they currently describe the transaction as the only way to fill the views.

A test should open the dialog with a transaction that has a negative guest-miles value and a zero amount, recreate the host activity, and compare all five texts and the colour of `c` with those from before. It should then recreate the activity once more and expect the same result. A further case should restore from a state that lacks the nested `Bundle` and confirm that the layout text is kept without a crash.

@@ -2,7 +2,8 @@
  * Shows one transaction's details in a dialog pinned to the bottom of the screen: description,
  * guest miles, tier miles, and air and non-air tier points. The caller must hand over the
  * transaction through setTransaction before the view is created, because onViewCreated reads it
- * once to fill the binding. onCreateView styles the window and inflates the binding. onStart sizes
+ * once to fill the binding. onSaveInstanceState keeps what the views show, and a dialog recreated
+ * by the system is filled from that. onCreateView styles the window and inflates the binding. onStart sizes
  * the window, and onDestroyView drops the binding. Zero amounts appear as "--", and only the
  * guest-miles value gets an earn or redeem colour.
  */
@@ -27,6 +28,17 @@
 
 class TransactionDetailDialog : BaseDialogFragment() {
 
+    private companion object {
+        // STATE_DETAILS holds a nested bundle, and the other keys are used inside it.
+        const val STATE_DETAILS = "transaction_details"
+        const val STATE_DESCRIPTION = "description"
+        const val STATE_GUEST_MILES = "guest_miles"
+        const val STATE_GUEST_MILES_COLOR = "guest_miles_color"
+        const val STATE_TIER_MILES = "tier_miles"
+        const val STATE_AIR_TIER_POINTS = "air_tier_points"
+        const val STATE_NON_AIR_TIER_POINTS = "non_air_tier_points"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, which is why every access goes through
      * a safe call.
@@ -35,7 +47,8 @@
 
     /**
      * Kept only in this field and not in arguments or saved state, so it reaches the views only
-     * when set before onViewCreated.
+     * when set before onViewCreated. It is null in a dialog recreated by the system, which shows
+     * the details saved by onSaveInstanceState instead.
      */
     private var transaction: Transaction? = null
 
@@ -80,6 +93,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the views and not the transaction, so the details also survive repeated
+        // recreation. Without a binding nothing is written.
+        binding?.let { views ->
+            val details = Bundle()
+            details.putCharSequence(STATE_DESCRIPTION, views.g.text)
+            details.putCharSequence(STATE_GUEST_MILES, views.c.text)
+            details.putInt(STATE_GUEST_MILES_COLOR, views.c.currentTextColor)
+            details.putCharSequence(STATE_TIER_MILES, views.h.text)
+            details.putCharSequence(STATE_AIR_TIER_POINTS, views.b.text)
+            details.putCharSequence(STATE_NON_AIR_TIER_POINTS, views.d.text)
+            outState.putBundle(STATE_DETAILS, details)
+        }
+    }
+
+    /**
+     * Puts back the texts and the guest-miles colour written by onSaveInstanceState.
+     */
+    private fun restoreDetails(views: TransactionDialogBinding, details: Bundle) {
+        views.g.text = details.getCharSequence(STATE_DESCRIPTION)
+        views.c.text = details.getCharSequence(STATE_GUEST_MILES)
+        views.c.setTextColor(details.getInt(STATE_GUEST_MILES_COLOR))
+        views.h.text = details.getCharSequence(STATE_TIER_MILES)
+        views.b.text = details.getCharSequence(STATE_AIR_TIER_POINTS)
+        views.d.text = details.getCharSequence(STATE_NON_AIR_TIER_POINTS)
+    }
+
     private fun dismissOnClick(fragment: TransactionDetailDialog, view: View) {
         fragment.dismiss()
     }
@@ -94,7 +135,15 @@
                 this@TransactionDetailDialog.dismissOnClick(this@TransactionDetailDialog, view)
             }
 
-            // With no transaction set, every field keeps the text from the layout.
+            // A recreated dialog has no transaction, so it shows the saved details.
+            if (transaction == null) {
+                savedInstanceState?.getBundle(STATE_DETAILS)?.let { details ->
+                    restoreDetails(this@binding, details)
+                }
+            }
+
+            // With no transaction set and no saved details, every field keeps the text from the
+            // layout.
             transaction?.run {
                 this@binding.g.text = this@run.getDynamicDescription()
                 // Both miles values are strings: null or empty counts as 0, and otherwise
